This dialog only works when every setter runs before show(). Anything set after show(), such as a title, message, custom view, button or image, either never appears or appears without the matching layout. The no-button padding also stays behind after buttons are added. hidePositiveButton and the divider swap are undone by show() when they are called first. The dialog should apply its configuration consistently, whether that configuration comes before or after show(), and it should lay itself out again when changed while visible. Callers that configure everything first and then call show() must see exactly what they see today.

Right now the setters only record booleans such as mIsShowTitle, mIsShowCancel or mIsShowTopGroup and fill text or child views. The private setLayout turns those flags into visibility and padding, and only show() calls it. The header comment states the limit plainly: all configuration must happen before show(). A setter used on a visible dialog changes a flag that nobody reads again until a second show(). For example, setPositiveButton after show() leaves mBtnConfirm GONE.

setLayout also never undoes what it did. It sets the no-button bottom padding with setPadding(0, 0, 0, …) on either mVgTopGroup or mVgCenterGroup. If setLayout ran again after a button was added, that padding would stay, and the left, top and right padding from the layout file would already be zeroed. It also only ever turns views VISIBLE, apart from hiding the title and message text when a custom view is set. So rerunning it cannot move the dialog from one valid layout to another.

Two public methods work against show() instead of with it. hidePositiveButton sets mBtnConfirm INVISIBLE straight away, but the positive-button branch in setLayout sets it VISIBLE again whenever mIsShowConfirm is true. setmIvDivisionHor shows mIvDivisionHor2 and hides mIvDivisionHor, and any button branch in setLayout sets mIvDivisionHor VISIBLE again. Their comments admit this and tell callers to call them after show(). That ordering trap comes from the same root cause: the state lives in view visibility instead of in flags that setLayout owns.

The image setters are the one part outside the flag model. setBigView and setBigView2 set mFragmentImage VISIBLE directly. That works, but it means setLayout cannot treat the image the same way as the other parts.

I want setLayout to be a pure function of the recorded state. It starts by putting every managed view back to its construction state: top and center groups, title, message, both dividers and both buttons GONE. It puts the original paddings of the two groups back. Then it applies the flags. I record those paddings in initView right after the views are looked up, using small readPadding and applyPadding helpers that take four-element arrays. The no-button branch keeps its exact setPadding(0, 0, 0, dimension) call, so a first show() pads exactly as it does now.

With that in place, every setter that affects the layout ends by calling a private refreshIfShowing. It reruns setLayout only when isShowing() is true and returns this, so the fluent chain stays intact. Before show() it does nothing, and show() itself still calls setLayout before super.show(), so the first frame has the final layout. I considered calling setLayout from every setter unconditionally. That would force the default "提示" title and the padding decisions while the caller is still halfway through configuring, and the order of setter calls would start to matter again. Limiting the rerun to the showing case avoids both.

hidePositiveButton and setmIvDivisionHor become flag setters: mIsHidePositive and mIsUseSecondDivider, each followed by refreshIfShowing. setLayout honours them. The confirm button becomes INVISIBLE when hidden, whether or not a positive button was set. Otherwise it becomes VISIBLE when mIsShowConfirm is true. When the swap is on, mIvDivisionHor2 is shown regardless of buttons, which matches what the method did when called after show(). mIvDivisionHor is shown only when some button is set and the swap is off. For cancel-only, confirm-only and both-buttons cases without these two flags, this gives exactly what the three old branches gave.

The image setters get mIsShowBigImage. setLayout sets mFragmentImage from that flag, and the image setters refresh if showing. Before show(), the frame is now revealed at show() instead of at the setter call. Nothing is drawn before show(), so a caller cannot see the difference. After show(), refreshIfShowing reveals it at once, as before. Glide still loads asynchronously into mBigImage, and setBigView still resolves the drawable synchronously.

setTitle and setMessage(String) keep setting their flag before the empty check, so an empty string still turns the area on with its old text. I restructure the early return so that both paths reach refreshIfShowing. setMessage(int) delegates and needs nothing of its own. Both setTopView paths and both setCenterView paths refresh after adding their view. They still add views cumulatively, because callers may rely on stacking several views. setNegativeButton and setPositiveButton in their three-argument forms refresh right after setting the flag and text. Visibility does not depend on the click listener, so the order relative to setOnClickListener does not matter. setTitleBackground and setMessageGravity do not touch visibility and stay as they are.

Here is a first example: setTitle("A"), then show(), then setPositiveButton("OK", l). Today the top group and title become visible and mVgTopGroup gets bottom padding ios_popup_dialog_padding_no_button with its other paddings zeroed. The later button call changes nothing on screen. With the new code, the button call reruns setLayout. The top group gets its recorded padding back, no no-button padding is applied because mIsShowConfirm is true, and mIvDivisionHor and mBtnConfirm become VISIBLE.

A second example: setPositiveButton("OK", l), hidePositiveButton(), then show(). Today show() makes mBtnConfirm VISIBLE and mIvDivisionHor VISIBLE, so the hide is lost. With the new code, mBtnConfirm ends INVISIBLE and mIvDivisionHor VISIBLE. Called after show(), the result is the same as today. The program's volume-key screen builds the dialog with setTitle("请按音量键"), a key-down listener and show(). That path still produces a visible top group and title with the no-button padding under the top group, exactly as now.

Edge cases: calling show() twice is still idempotent because setLayout resets before applying. setTitle("") on a dialog that showed the default title keeps "提示" as its text, because the flag is set without new text. The comments have to follow the code. The class header, the view-field comment about the image setters, the flag-field comment, the setBigView comments, hidePositiveButton's ordering warning, the setmIvDivisionHor comment and the divider comment in setLayout all describe the old ordering rules and need rewording.

A test should pin down several things. The first is the visibility of every managed view for each combination of title, message, top view, center view and buttons on first show, compared with today's results. Next, a button added after show() must be visible and the no-button padding must be gone. hidePositiveButton must hold when called before show(). The divider swap must hold before show(). Finally, a second show() must give the same state as the first.

@@ -2,8 +2,9 @@
  * Builds a centered, wrap-content alert dialog whose title, message, custom top and center views,
  * large image and two buttons all start hidden. Fluent setters switch them on and return the
  * dialog. The setters only record flags and fill views. show() then runs setLayout, which uses
- * those flags to decide which groups, dividers and buttons become visible and where the bottom
- * padding goes, so all configuration must happen before show(). The dialog is non-cancelable from
+ * those flags to decide which groups, dividers, buttons and the image become visible and where
+ * the bottom padding goes. A setter called while the dialog is showing runs setLayout again, so
+ * configuration may happen before or after show(). The dialog is non-cancelable from
  * construction, and the volume and back key callbacks fire only after both their enable flag and
  * their listener are set.
  */
@@ -33,8 +34,8 @@
 
 
     /**
-     * Looked up once in initView and set GONE there; setLayout or the image setters reveal them
-     * later.
+     * Looked up once in initView and set GONE there; setLayout reveals them later and puts them
+     * back to GONE each time before it applies the flags.
      */
     private ViewGroup mVgTopGroup;
     private TextView mTvTitle;
@@ -51,8 +52,9 @@
     private Dialog mDialog;
 
     /**
-     * Set to true by the setters and read only by setLayout when show() runs. Nothing resets them,
-     * so a second show() keeps every earlier choice.
+     * Set to true by the setters and read only by setLayout, which runs when show() is called and
+     * again whenever a setter changes them while the dialog is showing. Nothing resets them, so a
+     * second show() keeps every earlier choice.
      */
     private boolean mIsShowTitle;
     private boolean mIsShowMessage;
@@ -60,7 +62,17 @@
     private boolean mIsShowConfirm;
     private boolean mIsShowTopGroup;
     private boolean mIsShowCenterGroup;
+    private boolean mIsShowBigImage;
+    private boolean mIsHidePositive;
+    private boolean mIsUseSecondDivider;
     private View mIvDivisionHor2;
+
+    /**
+     * Paddings of the two groups as the layout file gives them, in left, top, right, bottom order.
+     * setLayout restores them before it decides again where the no-button padding goes.
+     */
+    private int[] mTopGroupPadding;
+    private int[] mCenterGroupPadding;
 
     /**
      * The context must be an Activity, because initView casts it; any other Context throws
@@ -90,6 +102,11 @@
         mFragmentImage = (FrameLayout) mRootView.findViewById(R.id.fl_image);
         mBigImage = mRootView.findViewById(R.id.tv_images);
         mIvDivisionHor2 = findViewById(R.id.v_division_hor2);
+
+        // Recorded before setLayout ever changes them, so that every later run starts from the
+        // paddings of the layout file.
+        mTopGroupPadding = readPadding(mVgTopGroup);
+        mCenterGroupPadding = readPadding(mVgCenterGroup);
 
         // Everything starts GONE so that a dialog with nothing configured shows only what
         // setLayout forces, such as the default title.
@@ -138,11 +155,10 @@
         // The flag is set before the empty check. An empty or null title therefore still makes
         // setLayout show the title view, with whatever text it already had.
         mIsShowTitle = true;
-        if (TextUtils.isEmpty(title)) {
-            return this;
-        }
-        mTvTitle.setText(title);
-        return this;
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        return refreshIfShowing();
     }
 
     /**
@@ -151,11 +167,10 @@
     public IosImagePopupDialog setMessage(String message) {
         // As in setTitle, an empty message still turns the message area on at show time.
         mIsShowMessage = true;
-        if (TextUtils.isEmpty(message)) {
-            return this;
-        }
-        mTvMessage.setText(message);
-        return this;
+        if (!TextUtils.isEmpty(message)) {
+            mTvMessage.setText(message);
+        }
+        return refreshIfShowing();
     }
 
     /**
@@ -184,7 +199,7 @@
         }
         mVgTopGroup.addView(view);
         mIsShowTopGroup = true;
-        return this;
+        return refreshIfShowing();
     }
 
     /**
@@ -214,19 +229,19 @@
         layoutParams.gravity = Gravity.CENTER;
         mVgTopGroup.addView(view, layoutParams);
         mIsShowTopGroup = true;
-        return this;
+        return refreshIfShowing();
     }
 
     public IosImagePopupDialog setBigView(int resId) {
         if (mActivity == null) {
             return this;
         }
-        // Unlike the other parts, the image frame is shown immediately rather than in setLayout,
-        // and the drawable is resolved synchronously from resources.
-        mFragmentImage.setVisibility(View.VISIBLE);
+        // Like the other parts, the image frame is revealed by setLayout, at show time or at once
+        // if the dialog is already showing. The drawable is resolved synchronously from resources.
+        mIsShowBigImage = true;
         //设置大图片显示 (drawable)
         mBigImage.setImageDrawable(mContext.getResources().getDrawable(resId));
-        return this;
+        return refreshIfShowing();
     }
 
 
@@ -234,13 +249,13 @@
         if (mActivity == null) {
             return this;
         }
-        // Glide loads the url asynchronously into the image view, so the frame is visible before
-        // the picture arrives.
-        mFragmentImage.setVisibility(View.VISIBLE);
+        // Glide loads the url asynchronously into the image view, so the frame can be visible
+        // before the picture arrives.
+        mIsShowBigImage = true;
         //设置大图片显示
         Glide.with(mContext).load(url).into(mBigImage);
 
-        return this;
+        return refreshIfShowing();
     }
 
 
@@ -253,7 +268,7 @@
         }
         mVgCenterGroup.addView(view);
         mIsShowCenterGroup = true;
-        return this;
+        return refreshIfShowing();
     }
 
     /**
@@ -281,7 +296,7 @@
         mVgCenterGroup.addView(view, layoutParams);
         mIsShowCenterGroup = true;
 
-        return this;
+        return refreshIfShowing();
     }
 
 
@@ -306,6 +321,7 @@
     public IosImagePopupDialog setNegativeButton(String text, boolean isDismiss, final View.OnClickListener listener) {
         mIsShowCancel = true;
         mBtnCancel.setText(text);
+        refreshIfShowing();
         // The wrapper calls the caller's listener first and only then dismisses, so the listener
         // runs while the dialog is still showing. A null listener just dismisses when isDismiss is
         // true.
@@ -342,11 +358,10 @@
      * 隐藏正按钮（保留占位）
      */
     public IosImagePopupDialog hidePositiveButton() {
-        // show() sets the confirm button VISIBLE again whenever a positive button has been set.
-        // The INVISIBLE state therefore lasts only if this is called after show() or if no
-        // positive button was set.
-        mBtnConfirm.setVisibility(View.INVISIBLE);
-        return this;
+        // Kept as a flag, so the confirm button stays INVISIBLE whether this is called before or
+        // after show() and whether or not a positive button was set.
+        mIsHidePositive = true;
+        return refreshIfShowing();
     }
 
     /**
@@ -355,6 +370,7 @@
     public IosImagePopupDialog setPositiveButton(String text, boolean isDismiss, final View.OnClickListener listener) {
         mIsShowConfirm = true;
         mBtnConfirm.setText(text);
+        refreshIfShowing();
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +411,20 @@
      * 根据已设置的内容调整各视图的显示
      */
     private void setLayout() {
+        // Every managed view first goes back to its construction state, so running this again
+        // after a change while showing gives the same result as a fresh show().
+        mVgTopGroup.setVisibility(View.GONE);
+        mTvTitle.setVisibility(View.GONE);
+        mVgCenterGroup.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.GONE);
+        mIvDivisionHor.setVisibility(View.GONE);
+        mIvDivisionHor2.setVisibility(View.GONE);
+        mBtnCancel.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
+        mFragmentImage.setVisibility(mIsShowBigImage ? View.VISIBLE : View.GONE);
+        applyPadding(mVgTopGroup, mTopGroupPadding);
+        applyPadding(mVgCenterGroup, mCenterGroupPadding);
+
         // With neither a title nor a message set, a default title text is shown. Example: only
         // setTitle("A") and no buttons makes the top group and title visible; with no message or
         // center view, the no-button padding then goes under the top group.
@@ -432,32 +462,52 @@
             }
         }
 
-        // Any button that was set shows the first horizontal divider; the three branches differ
-        // only in which buttons appear.
-        if (mIsShowConfirm && mIsShowCancel) {
+        // Any button that was set shows the first horizontal divider, unless the second divider
+        // was chosen; the second one is then shown even without buttons.
+        if ((mIsShowConfirm || mIsShowCancel) && !mIsUseSecondDivider) {
             mIvDivisionHor.setVisibility(View.VISIBLE);
+        }
+        if (mIsUseSecondDivider) {
+            mIvDivisionHor2.setVisibility(View.VISIBLE);
+        }
+        if (mIsShowCancel) {
+            mBtnCancel.setVisibility(View.VISIBLE);
+        }
+        // A hidden positive button keeps its space, whether or not one was set.
+        if (mIsHidePositive) {
+            mBtnConfirm.setVisibility(View.INVISIBLE);
+        } else if (mIsShowConfirm) {
             mBtnConfirm.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-
-        if (mIsShowConfirm && !mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnConfirm.setVisibility(View.VISIBLE);
-        }
-        if (!mIsShowConfirm && mIsShowCancel) {
-            mIvDivisionHor.setVisibility(View.VISIBLE);
-            mBtnCancel.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the second divider and hides the first. show() re-shows the first divider whenever a
-     * button is set, so calling this after show() is what keeps the swap.
+        }
+    }
+
+    /**
+     * Runs setLayout again when the dialog is already showing, so that a setter used after show()
+     * takes effect at once. Before show() it does nothing and show() lays the dialog out.
+     */
+    private IosImagePopupDialog refreshIfShowing() {
+        if (isShowing()) {
+            setLayout();
+        }
+        return this;
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void applyPadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
+
+    /**
+     * Shows the second divider instead of the first. The choice is kept as a flag, so it holds
+     * whether this is called before or after show().
      */
     public IosImagePopupDialog setmIvDivisionHor() {
-        mIvDivisionHor2.setVisibility(View.VISIBLE);
-        mIvDivisionHor.setVisibility(View.GONE);
-        return this;
+        mIsUseSecondDivider = true;
+        return refreshIfShowing();
     }
 
     /**
